Carving the hull against a deck template gets slow on large decks. Every ladder block adds a clearance box, and so does every column that holds a low block. Each hull cell is then tested against the whole box list. A wide, flat deck with a big shell therefore costs cells times columns comparisons. This runs on every deck link and every deck build. Carving should cost roughly one lookup per hull cell, however many boxes the template produces. The result must not change: the same cells dropped, the same cells kept, in the same order.

Today `carve` collects every clearance region as an `int[]` box of six inclusive bounds in one `List<int[]> boxes`. There is one box around the lift foyer, one per ladder block, and one per column that holds a low block, where low means shifted y of 3 or less, or up to 6 for stairs and slabs. It then walks every hull cell. For each cell it loops over the entire box list and compares all six bounds until one matches, using the labelled `continue cell`.

The cost is cells × boxes. The low boxes are the problem. `seenLow` keeps them to one per column, but a deck whose floor sits near the bottom of the template yields one 7 by 7 box for every floor column. A floor of 40 by 40 columns means 1600 boxes. A shell of several thousand cells then means millions of six-way comparisons. Each ladder block adds another box on top. `carve` is not a one-off: `carved` calls it when a deck links, and `with` calls it when a template is merged with its shell, so this cost recurs.

Most of those boxes overlap heavily. Neighbouring low boxes cover the same y range, 0 to 6, and differ only by a one-column shift. A ladder's 5 by 7 by 5 box usually sits inside or next to the low boxes and the lift foyer. So I want a structure where the overlap collapses. Then the test for one cell touches only the regions over that cell's own column.

I index the carved space by column. For each packed (x, z) I keep a short list of inclusive y ranges, sorted and disjoint, with touching ranges folded together. Marking a box walks its columns and folds its y range into each column's list. Testing a cell looks up its column once and scans that column's few ranges. The scan stops early once the ranges pass the cell's y, because they are sorted.

I considered two other options. One is a flat `Set<Long>` of every carved voxel. It is simpler, but it stores 343 entries per low box and 175 per ladder box, mostly duplicates. The lift box alone holds 169 columns times the foyer height. The other is sorting the boxes and doing an interval search on x. That keeps the box list and its generality, but it is more code for less gain, because the real redundancy is per column. A column index also fits how the file already thinks: `seenLow` is keyed by `class_2338.method_10064(x, 0, z)` with y packed as 0. I use the same packing for the column key, so the index is keyed the same way as the existing low-column dedupe.

The index lives in a small private nested class at the end of the file. It has `box`, which marks an inclusive box, `contains`, which tests one shifted position, and `isEmpty`. Nothing outside the file sees it. `carve` keeps its signature, its early return when the cell list is empty or the species has carving off, and its `seenLow` and `seenLadder` bookkeeping. The three places that used `boxes.add(new int[] { ... })` become `carving.box(...)` with the same six bounds in the same order. The lift lambda captures `carving` the way it captured `boxes`; the local is effectively final either way. The closing filter loop becomes a single `contains` check per cell, still appending to `kept` in the original iteration order.

The fold in `span` works like this. It skips ranges whose top is below `lo - 1`. Then it absorbs every range whose bottom is at most `hi + 1`, widening `lo` and `hi` as it goes, and inserts the result at that point. Because the list was sorted and disjoint before, it stays sorted and disjoint after. Touching ranges merge, so 0..6 and 7..10 become 0..10. That is safe because all bounds are inclusive integers, and membership of every integer y is unchanged. The y values here are small shifted heights, so the ±1 cannot overflow in practice.

Take a low block at shifted (5, 2, 5) and a hull cell at (8, -20, 8). The cell's shifted y is -20 + 23 = 3. Today the low box spans x 2..8, y 0..6 and z 2..8, so the cell is dropped. With the index, column (8, 8) holds the range 0..6 from that same box, so `contains(8, 3, 8)` is true and the cell is still dropped. A cell at (9, -20, 5) is outside the x span today. With the index, column (9, 5) has no entry from that box, so the cell is kept in both cases.

Now an overlap: a ladder at shifted (0, 4, 0) and a low block in column (0, 0). The ladder box gives y 1..7 over columns -2..2 and the low box gives 0..6 over -3..3. Column (0, 0) ends with the single range 0..7. A hull cell there at shifted y 7 is dropped today because the ladder box contains it. It is dropped with the index because 7 lies in 0..7. A cell at y 8 is kept in both cases.

There is one edge case. The lift box runs from y 0 to `top = ceil(dock.y) + 6`. If a dock lay at or below -7, `top` would be negative and the box would contain nothing. Today such a box still counts toward `boxes`, so `carve` skips the early return and hands back a fresh copy with identical contents. With the index, an empty y range marks nothing. If no other box exists, `carve` returns the same list it was given. The comment already promises the same list "when nothing is carved", so this only aligns the behaviour with that promise. The contents the caller gets are identical, and `fit` only uses the list for `removeAll` and for iteration.

The other visible difference is memory, not results. The index allocates one small list per carved column instead of one array per box. For the lift that is 169 columns with one range each. For low floors, neighbouring boxes share columns and their ranges merge into one. The worst case is bounded by the template's footprint grown by three columns on each side, plus the lift's 169 columns, which is modest.

Some comments change meaning and need mending. The note above the box list describes the `{minX, maxX, minY, maxY, minZ, maxZ}` array layout, which no longer exists as a stored value. It becomes a description of the column index, still stating that y is shifted by `ANCHOR_Y`. The comment on the filter loop talks about a cell "inside any box". It now refers to the carved ranges, and it still says the kept cells keep their original order. The comments beside the lift, ladder and low boxes describe box sizes, which are unchanged, so they stay.

A test should pin down equivalence with the old semantics. Feed randomized templates with ladders, stairs, slabs, plain low blocks and a lift dock into `carve` over a randomized cell list. Compare the result with a brute-force filter that applies the six-bound box test directly, and require equal lists, order included. Targeted cases should cover touching ranges in one column, such as a ladder box whose bottom is one above a low box's top, and cells exactly on every box face. They should also check that a species with carving off, or an empty cell list, gets the very same list instance back.

@@ -115,9 +115,11 @@
 	public static List<class_2338> carve(Map<class_2338, class_2680> blocks, List<class_2338> cells, ColossusSpecies species) {
 		// Nothing is copied when nothing is carved; the caller gets the same list back.
 		if (cells.isEmpty() || !species.body().hull().carve()) return cells;
-		// Each box is {minX, maxX, minY, maxY, minZ, maxZ}, inclusive, compared against y already
+		// Boxes are marked into a column index rather than kept as a list, so testing a cell costs
+		// one lookup of its column instead of a pass over every box. Overlapping boxes, such as the
+		// low boxes of neighbouring columns, fold into one range per column. Every y is already
 		// shifted by ANCHOR_Y.
-		List<int[]> boxes = new ArrayList<>();
+		Carving carving = new Carving();
 		species.lift().ifPresent(lift -> {
 			// A box around the foyer, reaching six blocks above the dock.
 			int x = (int) Math.round(lift.dock().field_1352);
@@ -125,7 +127,7 @@
 			// Rounding up keeps a fractional dock height from cutting the box short: a dock at y
 			// 10.2 gives a top of 17. The box is 13 by 13 columns.
 			int top = (int) Math.ceil(lift.dock().field_1351) + 6;
-			boxes.add(new int[] { x - 6, x + 6, 0, top, z - 6, z + 6 });
+			carving.box(x - 6, x + 6, 0, top, z - 6, z + 6);
 		});
 		// One box around each ladder block, and one low box per column for blocks near the bottom;
 		// stairs and slabs count up to a little higher than other blocks.
@@ -139,7 +141,7 @@
 			class_2680 s = e.getValue();
 			if (s.method_27852(class_2246.field_9983) && seenLadder.add(class_2338.method_10064(p.method_10263(), j, p.method_10260()))) {
 				// 5 wide, 7 tall and 5 deep, centred on the ladder.
-				boxes.add(new int[] { p.method_10263() - 2, p.method_10263() + 2, j - 3, j + 3, p.method_10260() - 2, p.method_10260() + 2 });
+				carving.box(p.method_10263() - 2, p.method_10263() + 2, j - 3, j + 3, p.method_10260() - 2, p.method_10260() + 2);
 			}
 			boolean step = s.method_26204() instanceof class_2510 || s.method_26204() instanceof class_2482;
 			// Low means shifted y 3 or less; stairs and slabs count up to 6.
@@ -147,20 +149,16 @@
 				// The y is packed as 0, so a column gets one low box however many low blocks it
 				// holds. Each box is 7 by 7 and spans y 0 to 6.
 				if (seenLow.add(class_2338.method_10064(p.method_10263(), 0, p.method_10260()))) {
-					boxes.add(new int[] { p.method_10263() - 3, p.method_10263() + 3, 0, 6, p.method_10260() - 3, p.method_10260() + 3 });
+					carving.box(p.method_10263() - 3, p.method_10263() + 3, 0, 6, p.method_10260() - 3, p.method_10260() + 3);
 				}
 			}
 		}
-		if (boxes.isEmpty()) return cells;
+		// A box with an empty y range marks nothing, so it does not count here.
+		if (carving.isEmpty()) return cells;
 		List<class_2338> kept = new ArrayList<>(cells.size());
-		// A cell inside any box is dropped; the kept cells stay in their original order.
-		cell:
+		// A cell inside any carved range is dropped; the kept cells stay in their original order.
 		for (class_2338 c : cells) {
-			int j = c.method_10264() + ANCHOR_Y;
-			for (int[] b : boxes) {
-				if (c.method_10263() >= b[0] && c.method_10263() <= b[1] && j >= b[2] && j <= b[3] && c.method_10260() >= b[4] && c.method_10260() <= b[5]) continue cell;
-			}
-			kept.add(c);
+			if (!carving.contains(c.method_10263(), c.method_10264() + ANCHOR_Y, c.method_10260())) kept.add(c);
 		}
 		return kept;
 	}
@@ -288,4 +286,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The space carve() clears, indexed by column. Each column, keyed like the low columns in
+	 * carve() with y packed as 0, holds inclusive y ranges in shifted coordinates, sorted and
+	 * disjoint, with ranges that touch folded into one.
+	 */
+	private static final class Carving {
+		private final Map<Long, List<int[]>> columns = new HashMap<>();
+
+		/** Marks an inclusive box. A box whose y range is empty marks nothing. */
+		void box(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+			if (minY > maxY) return;
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					span(columns.computeIfAbsent(class_2338.method_10064(x, 0, z), k -> new ArrayList<>(2)), minY, maxY);
+				}
+			}
+		}
+
+		/** Folds lo..hi into a column's ranges, merging every range it overlaps or touches. */
+		private static void span(List<int[]> ranges, int lo, int hi) {
+			int i = 0;
+			// Ranges wholly below, with a gap, stay where they are.
+			while (i < ranges.size() && ranges.get(i)[1] < lo - 1) i++;
+			while (i < ranges.size() && ranges.get(i)[0] <= hi + 1) {
+				int[] r = ranges.remove(i);
+				lo = Math.min(lo, r[0]);
+				hi = Math.max(hi, r[1]);
+			}
+			ranges.add(i, new int[] { lo, hi });
+		}
+
+		/** Whether a position, with y already shifted by ANCHOR_Y, lies in a marked box. */
+		boolean contains(int x, int y, int z) {
+			List<int[]> ranges = columns.get(class_2338.method_10064(x, 0, z));
+			if (ranges == null) return false;
+			for (int[] r : ranges) {
+				// Sorted, so once a range starts above y no later range can hold it.
+				if (y < r[0]) return false;
+				if (y <= r[1]) return true;
+			}
+			return false;
+		}
+
+		boolean isEmpty() {
+			return columns.isEmpty();
+		}
+	}
 }
